When a skill report is dumped or turned into a string, the free-form reason in reasonother always goes through ByteFormat. Someone reading a report therefore sees formatted bytes, even when the reason is plain text a user typed. Let the caller say which character set the reason is in, and show it as readable quoted text in both the stream dump and the string form. Content that is not valid in that character set must still appear in today's form, and line breaks inside it must not break the layout. Existing calls must print exactly what they print now.

The dump prints four integers and then reasonother, and that last field has only one rendering: s.print(ByteFormat.format(this.reasonother)). I expect ByteFormat to give something like hex. That suits an opaque token, but the name suggests a free-form explanation that goes with reasonid, so it is probably text most of the time. Anyone who wants to read it has to convert the bytes by hand.

The class has no way of knowing the character set. The field is a byte array and the header comment calls it an octet string, with nothing said about its encoding. Guessing one, or using the platform default, would sometimes print confident nonsense. So the caller has to supply it, and with none supplied the output must stay as it is. A Charset argument expresses that directly, with null meaning the present form.

I want one body that prints the tree, not two. The existing dump with an indent gives its body to a three-argument form and calls it with null. The one-argument dump still goes through the two-argument one with indent 0, so an override of that method, if there is one, keeps being reached. Only the reasonother value differs between the modes; its label, the line end after it and the closing brace are shared.

Decoding needs care. The String constructor that takes bytes silently puts replacement characters where the input is malformed, which in a diagnostic dump hides the very bytes one would want to see. A fresh CharsetDecoder reports malformed and unmappable input by default, so its decode method throws CharacterCodingException. I catch that and fall back to ByteFormat, so a wrong character set costs readability but loses no data. It cannot catch everything: a single-byte set accepts nearly any input, and the caller has to choose sensibly.

Take reasonother holding the bytes 62 6f 74. Today the line reads reasonother = followed by whatever ByteFormat makes of those three bytes, whatever the caller knows about them. With UTF-8 passed in, it reads reasonother = "bot". Without a character set, the same ByteFormat call runs on the same array and the line is unchanged.

Now take c3 28, which is not valid UTF-8 because c3 must be followed by a continuation byte. The decoder rejects it, the text helper returns null, and the dump prints the ByteFormat result just as it does now. The quotes tell the reader which form is in front of them, provided ByteFormat does not itself emit quotes, which I consider unlikely.

Text from a user can contain line breaks, and a raw newline would let a reason imitate another field line in the tree. I therefore escape ISO control characters as a backslash, a u and four hex digits, and put a backslash before a quote or a backslash. The bytes 61 0a 62 come out on one line, with 000a as the digits between a and b. Other characters, including non-Latin ones, stay as they are, since escaping them would defeat the purpose. An empty array becomes a pair of quotes, and a null array takes the ByteFormat path in either mode, so the new option adds no failure of its own there.

The string form has a trap. The present toString writes through a PrintStream in the platform encoding and reads the buffer back in that encoding. On a machine whose default cannot represent a decoded character, it would turn into a question mark on the way through. The new toString that takes a Charset therefore uses UTF-8 explicitly for both directions of its private buffer. That encoding has nothing to do with the one chosen for the reason: it only carries the characters from the stream to the String. I leave the existing toString alone, since its output should not move at all.

When the caller provides the stream, its encoding is the caller's affair. A PrintStream set up for a narrow encoding will still substitute characters it cannot write, and I cannot correct that from inside dump, so the method comment says so. The constructor taking an encoding name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch should never run, and I turn it into an IllegalStateException so that callers are not forced to handle it.

The alternative was a pair of accessors that expose the reason as a String, leaving dump untouched. Callers would then have to print the text beside the tree themselves, and the tree is where the problem sits. I also decided against a settable character set on the object: a report is a carrier for message fields, and a display preference does not belong among them. Nothing here touches what is written to or read from the wire.

Tests should compare toString() with toString(null) for a filled report, which pins the default. Further cases should cover 62 6f 74 as UTF-8, c3 28 falling back to the same text as the default, an embedded newline, quote and backslash, and an empty array. One non-ASCII case matters too: e5 a4 96 as UTF-8 must yield the single character U+5916, even when the platform default is a narrow encoding. A dump at a non-zero indent with a character set should confirm that the closing brace still lands at that indent. The header comment also needs its description of reasonother widened, because it names ByteFormat as the only route.

@@ -2,13 +2,19 @@
  * Encodes a report as a sequence of four integers, actuid, skilluid, skillid and reasonid,
  * followed by the reasonother octet string. decode reads exactly what encode writes, in the same
  * order, so any field change has to be made in both. dump prints the fields as an indented tree
- * with reasonother routed through ByteFormat. toString returns that tree as text.
+ * with reasonother routed through ByteFormat, or shown as quoted text when the caller names a
+ * charset and the bytes are valid in it. toString returns that tree as text.
  */
 package com.valtetor.peipei.net.protocol;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import com.asn.codec.AsnDecoder;
 import com.asn.codec.AsnEncoder;
@@ -54,13 +60,22 @@
 	public void dump(PrintStream s) {
 		dump(s, 0);
 	}
+
+	/**
+	 * Same tree at the given indent, with reasonother always routed through ByteFormat.
+	 */
+	public void dump(PrintStream s, int indent) {
+		dump(s, indent, null);
+	}
 	
 	/**
 	 * Integer fields print through toString, so a null one throws NullPointerException. The header
 	 * is not indented, field lines use indent+2, and the closing brace stays at indent with no
-	 * newline.
+	 * newline. With a reasonCharset, reasonother prints as quoted text if its bytes are valid in
+	 * that charset; otherwise, or with null, it goes through ByteFormat. Characters that the
+	 * encoding of s cannot represent are substituted by s itself.
 	 */
-	public void dump(PrintStream s, int indent) {
+	public void dump(PrintStream s, int indent, Charset reasonCharset) {
         int  i;
 
         s.println("{ -- SEQUENCE --");      
@@ -83,11 +98,45 @@
         s.println(',');
         for (i=0; i<indent+2; i++) s.print(' ');
         s.print("reasonother = ");
-        s.print(ByteFormat.format(this.reasonother));
+        String text = reasonText(reasonCharset);
+        if (text != null) {
+            s.print(text);
+        } else {
+            s.print(ByteFormat.format(this.reasonother));
+        }
         s.println();
 
         for (i=0; i<indent; i++) s.print(' ');
         s.print('}');
+    }
+
+	/**
+	 * Returns reasonother as quoted text, or null when it cannot be shown that way. Control
+	 * characters are escaped so that the value always stays on one line.
+	 */
+	private String reasonText(Charset reasonCharset) {
+        if (reasonCharset == null || this.reasonother == null) return null;
+
+        CharBuffer chars;
+        try {
+            // a new decoder reports bad input instead of replacing it
+            chars = reasonCharset.newDecoder().decode(ByteBuffer.wrap(this.reasonother));
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i=0; i<chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
     }
 		
 	/**
@@ -102,4 +151,20 @@
         return baos.toString();
     }
 
+	/**
+	 * Like toString(), with reasonother shown as text in the given charset where possible. The
+	 * buffer is UTF-8 both ways, so no character depends on the platform encoding.
+	 */
+	public String toString(Charset reasonCharset) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            PrintStream s = new PrintStream(baos, false, "UTF-8");
+            dump(s, 0, reasonCharset);
+            s.close();
+            return baos.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported");
+        }
+    }
+
 }
